MySQL errors such as a duplicate entry, an unknown database or a foreign key violation only get their specific message when the exception class name starts with "MySQL" and that exception is the bare one handed in or the root cause of a Spring exception. The same error reported through a standard JDBC exception class, or wrapped in or linked to another SQL exception, ends up with a generic message. Users should see the specific message in all those cases. Errors without a specific message must keep the key and arguments they get now.

The specific messages hang on one test, `sqlCause.getClass().getSimpleName().startsWith("MySQL")`, written out twice: once for a bare `SQLException` and once for the root cause of a Spring exception. Only when it passes does the vendor code reach the `switch` in `handleSQLException`. The five codes there, 1046, 1049, 1051, 1062 and 1451, are useful, but the gate in front of them looks at how the driver names its classes rather than at what the server reports.

That gate is too narrow for JDBC. A driver is free to throw the standard subclasses from `java.sql`, such as `SQLIntegrityConstraintViolationException` or `SQLSyntaxErrorException`, and recent MySQL drivers do so for many server errors. The vendor code is still 1451 or 1051, but the simple name starts with SQL, so the lookup is skipped and the user gets the generic text.

The second half of the problem is position. The bare path inspects only the exception it receives, and the Spring path only the root cause. JDBC has two ways to attach further errors: the ordinary cause, and the list behind `getNextException`, which batch execution commonly uses. A recognisable MySQL error in a linked exception, or in a wrapper above a root cause of another kind, is never examined.

Simply dropping the name test would be wrong. Vendor codes are private to each database, and a bare number like 1062 may mean something unrelated elsewhere. I want a second piece of evidence, and the SQL state is already at hand. MySQL pairs 1046 with 3D000, 1049 with 42000, 1051 with 42S02, and both 1062 and 1451 with 23000. Requiring both halves of the pair is a far stricter test than the code alone.

The name test stays as an alternative, not as an extra condition. An exception whose class name starts with MySQL gets its message today whatever state it carries, including a null one, and that must not become stricter. So `handleVendorCode` accepts either the class name or the expected state, and `expectedState.equals(...)` is called on the constant, so a null state from the driver just compares as false. Each `case` states its code, state and key on one line. The shared label for 1046 and 1051 has to split because their states differ, but both keep the bad table key.

For position, I add `handleSQLChain`, which walks from a starting throwable through its causes and, at each `SQLException`, iterates over that exception. Since `SQLException` is `Iterable<Throwable>`, the standard library already yields the exception itself, then its causes, then the linked ones with their causes. Repeating this at each step down the causes also reaches exceptions linked to an inner cause, which the iterator of the outer one does not follow. Some exceptions get visited twice when nothing matches, which is harmless on an error path.

Order matters where several errors could match. In the bare path the received exception comes first, so a direct match gives exactly what it gives now. In the Spring path today's lookup goes straight to the root cause, while a walk from the top would let an outer wrapper win. I therefore search from `cause` first and only then from `dax`, so a recognised root cause still decides the key.

The text argument needs a rule for nested matches. Today the bare path passes the received exception's localized message and the Spring path passes the message of `dax`, as the comment there says. I keep that: the text comes from the exception the handler was given, even if the match sits deeper. Taking the inner text would be tempting, but it would make the Spring path choose differently depending on depth, or alter the argument it passes now.

Take a `DataIntegrityViolationException` around `new SQLIntegrityConstraintViolationException("row is referenced", "23000", 1451)`. Under the present lines the name test fails, `errCode` stays -1 and `sqlState` stays null, and the result is `errors.sql.integrity.violation.exception` with -1, null and "row is referenced". Under the new lines code 1451 meets its expected 23000, and the result is `errors.sql.foreign.key.constraint.violation.exception` with the Spring exception's message as its only argument.

Now take a bare `new SQLException("batch stopped", "HY000", 0)` with `new SQLException("duplicate", "23000", 1062)` attached through `setNextException`. At present it gives `errors.data.access.exception` with 0, "HY000" and "batch stopped". With the chain search, the first exception has no entry, the linked one matches 1062 and 23000, and the result is `errors.sql.duplicate.entry.exception` with "batch stopped".

The fallbacks have to stay put. The program's tests already pass a `DataIntegrityViolationException` around an `SQLException` with state 23000 and code 7, and a bare `SQLException` with state 08S01 and code 0. Neither number is among the five, so the first still yields the integrity key with -1 and null, and the second the generic key with 0 and 08S01. It is tempting to report the real code and state for every SQL cause instead of -1 and null, but that alters messages nobody asked to alter, so those defaults remain tied to the class name through `isMySQLException`.

There are limits I accept. A standard-class exception with a MySQL code outside the list cannot be attributed to MySQL, so it keeps the generic handling. Another database that used the same code with the same state would get the MySQL message, which I consider unlikely enough. A cause chain that loops back on itself would keep the walk from ending, but such a chain is broken already, and I prefer not to carry a visited set for it.

The debug output of `handleSQLException` changes a little as a consequence. It logs the code and state of every SQL exception the search examines, not only those with a MySQL class name, and an unmatched one may appear more than once. That only shows when debug logging is on, and it helps to explain why no entry was found. The comments that describe the name test as the only way in also have to change: the file header and the notes beside both lookups.

Tests should pin each of the five pairs on a plain `SQLException`, and the same codes with a wrong state, which must fall through to the generic key. They should also cover a match in a linked exception, a match in a wrapper whose root cause is not an SQL exception, and a case where root cause and wrapper both match, where the root cause must win. A small test class whose name starts with MySQL, carrying code 1062 and a null state, guards the existing route.

@@ -1,8 +1,9 @@
 /*
  * Turns database exceptions into ErrorMessage objects that carry a message key and arguments.
  * Spring DataAccessException types are matched by class first, and the rest fall through to their
- * wrapped SQL cause, while a bare SQLException is handled directly. For driver exceptions whose
- * class simple name starts with MySQL, the vendor error code is looked up in handleSQLException.
+ * wrapped SQL cause, while a bare SQLException is handled directly. In both cases the causes and
+ * linked exceptions are searched for the MySQL errors listed in handleSQLException. Such an error
+ * is recognised by a class simple name starting with MySQL or by its code and SQL state together.
  * Otherwise a generic data access message is built from the error code, the SQL state and the
  * exception text. Any other Throwable yields null.
  */
@@ -29,6 +30,8 @@
 /**
  * Converts <b>org.springframework.dao.DataAccessException</b> hierarchy and <b>java.sql.SQLException</b> to user-aware error messages. 
  *
+ * <p>Known MySQL errors get a message of their own, whichever SQLException class reports them and
+ * wherever they are wrapped or linked, unless the Spring exception type already decides the message.
  */
 public class DataAccessErrorHandler implements ContextErrorHandler {
 
@@ -41,13 +44,10 @@
             return handleDataAccessError((DataAccessException) t);
         } else if (t instanceof SQLException) {
             final SQLException sqlCause = (SQLException) t;
-            // Vendor codes are consulted only for exception classes whose simple name starts with
-            // MySQL.
-            if(sqlCause.getClass().getSimpleName().startsWith("MySQL")) {
-            	final Message m = handleSQLException(sqlCause.getErrorCode(), sqlCause.getSQLState(), sqlCause.getLocalizedMessage());
-            	// A null result means the code has no entry, so the generic message below is used.
-            	if (null!=m) return m;
-            }
+            // The exception itself is tried first, then its causes and linked exceptions.
+            final Message m = handleSQLChain(sqlCause, sqlCause.getLocalizedMessage());
+            // A null result means none of them has an entry, so the generic message below is used.
+            if (null!=m) return m;
             
             // The arguments are the error code, the SQL state and the localized text, in that
             // order.
@@ -84,23 +84,37 @@
     }
     
     private Message handleDataAccessError(final DataAccessException dax,final Throwable cause) {
-    	// These defaults are kept for causes that are not MySQL SQL exceptions, so the resulting
-    	// message shows code -1 and a null state.
+    	// These defaults are kept for causes whose class name does not start with MySQL, so a
+    	// message that lists the code and the state shows -1 and null for them.
     	int errCode = -1;
         String sqlState = null;
-        final Message m;
-        if (cause instanceof SQLException) {
+        if (cause instanceof SQLException && isMySQLException((SQLException) cause)) {
             final SQLException sqlCause = (SQLException) cause;
-            if(sqlCause.getClass().getSimpleName().startsWith("MySQL")) {
-            	errCode = sqlCause.getErrorCode();
-            	sqlState = sqlCause.getSQLState();
-            	// Here the text passed is the Spring exception's message, not the cause's.
-            	final Message sm = handleSQLException(errCode, sqlState, dax.getLocalizedMessage());
-            	m = (null != sm) ? sm : handleDataAccessException(dax, cause, errCode, sqlState);
-            } else m = handleDataAccessException(dax, cause, errCode, sqlState); 
-        } else m = handleDataAccessException(dax, cause, errCode, sqlState);
+            errCode = sqlCause.getErrorCode();
+            sqlState = sqlCause.getSQLState();
+        }
+        // Here the text passed is the Spring exception's message, not the cause's. The root cause
+        // is searched first, so it decides the key even when its wrappers have an entry too.
+        Message m = handleSQLChain(cause, dax.getLocalizedMessage());
+        if (null == m) m = handleSQLChain(dax, dax.getLocalizedMessage());
+        if (null == m) m = handleDataAccessException(dax, cause, errCode, sqlState);
         
         return m;
+    }
+    
+    private Message handleSQLChain(final Throwable start, final String message) {
+        for (Throwable t = start; null != t; t = t.getCause()) {
+            if (!(t instanceof SQLException)) continue;
+            // Iterating over an SQLException yields the exception itself, its causes and then the
+            // exceptions linked by getNextException with their causes.
+            for (final Throwable linked : (SQLException) t) {
+                if (linked instanceof SQLException) {
+                    final Message m = handleSQLException((SQLException) linked, message);
+                    if (null != m) return m;
+                }
+            }
+        }
+        return null;
     }
     
     private Message handleDataAccessException(final DataAccessException dax, final Throwable cause,final int errCode, final String sqlState) {
@@ -112,7 +126,20 @@
     	return m;
     }
     
-	 private Message handleSQLException(final int errCode, final String sqlState, final String message) {
+	 private static boolean isMySQLException(final SQLException sqlEx) {
+		 return sqlEx.getClass().getSimpleName().startsWith("MySQL");
+	 }
+	 
+	 private Message handleVendorCode(final SQLException sqlEx, final String expectedState, final String key, final String message) {
+		 // Vendor codes differ between databases, so an exception without a MySQL class name must
+		 // also carry the SQL state that MySQL reports with the code.
+		 final boolean known = isMySQLException(sqlEx) || expectedState.equals(sqlEx.getSQLState());
+		 return known ? new ErrorMessage(key, new Object[]{message}) : null;
+	 }
+	 
+	 private Message handleSQLException(final SQLException sqlEx, final String message) {
+		 final int errCode = sqlEx.getErrorCode();
+		 final String sqlState = sqlEx.getSQLState();
 		 // The guard skips building the log strings unless debug logging is on.
 		 if(log.isDebugEnabled()) {
 			 log.debug("sqlcode: "+errCode);
@@ -120,13 +147,13 @@
 		 }
 		 
 		 // Only these codes produce a message, and 1046 and 1051 share one key. Any other code
-		 // returns null, and the callers then choose a fallback.
+		 // returns null, and the search then goes on or ends in a fallback.
 		 switch (errCode) {
-		 	case 1046:
-		 	case 1051: return new ErrorMessage("errors.sql.bad.table.exception", new Object[]{message});
-		 	case 1049: return new ErrorMessage("errors.sql.bad.db.exception", new Object[]{message});
-		 	case 1062: return new ErrorMessage("errors.sql.duplicate.entry.exception", new Object[]{message});
-		 	case 1451: return new ErrorMessage("errors.sql.foreign.key.constraint.violation.exception", new Object[]{message});
+		 	case 1046: return handleVendorCode(sqlEx, "3D000", "errors.sql.bad.table.exception", message);
+		 	case 1051: return handleVendorCode(sqlEx, "42S02", "errors.sql.bad.table.exception", message);
+		 	case 1049: return handleVendorCode(sqlEx, "42000", "errors.sql.bad.db.exception", message);
+		 	case 1062: return handleVendorCode(sqlEx, "23000", "errors.sql.duplicate.entry.exception", message);
+		 	case 1451: return handleVendorCode(sqlEx, "23000", "errors.sql.foreign.key.constraint.violation.exception", message);
 		 	default  : return null;
 		 }
 
